Startup accepts any text for the HTTP and HTTPS ports. A value such as "80a" or "70000" in the server settings passes the configuration checks and becomes the server port. The application then fails later, and the error no longer points at the setting that caused it.

Startup should reject a port that is not a whole number from 1 to 65535. The message should name the property, the bad value and the server settings file. Surrounding whitespace in the value should still be accepted. The HTTPS port needs this check only when SSL is enabled, because only then is it used.

The other checks in the initializer fail early with a message that names a file or a property: missing config files, mail keys, OAuth credentials, the key store. The ports are handled differently. `initialize` takes `http.port`, `https.port` and `server.ssl.enabled` from the environment, or from the server file if any of the three is missing. An empty HTTP port defaults to "8080". `serverPort` is then chosen from `TRUE_VALUE.equals(sslEnabled)`, and the only remaining check is that `serverPort` is not null. Whatever string is left is put into the "server" property source as `server.port` and `http.port`.

So a typo in a port is never caught here. Spring will probably fail later when it converts `server.port` to a number, or when the connector tries to bind. That error is far from this class and does not say which file to fix. This class exists to give readable startup errors for configuration, so the ports fit here naturally.

I want a small private check, `checkPortNumber`, that takes the property name and its value. It throws `ConfigurationException2` when the value does not parse as an int or falls outside 1 to 65535. Like the `https.port` null check just above, it logs the message before throwing. Two constants, `MIN_PORT` and `MAX_PORT`, hold the bounds. I use the constants in the message instead of writing the numbers twice. I pass them through `String.valueOf` because `MessageFormat` would otherwise format 65535 with a grouping separator.

The call goes right after the existing `serverPort == null` check and before the `Properties p` is built. At that point `httpPort` is never null, since it has been defaulted to "8080" when empty. When `sslEnabled` is "true", `httpsPort` equals `serverPort`, which has just been proven non-null. The new method therefore never sees null, so it needs no null guard.

I check `https.port` only when SSL is enabled, using the same exact-"true" comparison the code already uses. With SSL disabled, the HTTPS value is never written anywhere by this method, so rejecting a stale value there would block a startup that works today. `http.port` is checked in both modes, because it is always written into the "server" source.

Whitespace needs care. `Properties.load` drops leading whitespace but keeps trailing spaces, so a file line like `http.port=8080 ` gives "8080 " with a trailing space. Spring's number conversion probably trims such values, so these configurations probably start today, and I do not want to break them. The check therefore trims before parsing. It leaves the value that goes into the property source as it is, so nothing downstream sees a different string than before.

Out-of-range numbers get one treatment whether or not they parse. A value that throws `NumberFormatException` is mapped to -1 and falls through the same range test. This gives one message format for "abc", "-5", "0", "70000" and "99999999999", which overflows int. Rejecting 0 is a deliberate choice. The task asks for 1 to 65535, and a random port makes no sense for a help feedback server whose URL is configured separately. I note this as the one behaviour that could surprise someone.

The message names the property, the allowed range, the raw value in quotes and `SERVER_PROPERTIES_FILE`. I use doubled quotes in the pattern as the other messages in this class do. The value may have come from the environment instead of the file, so the message says "Check" the file rather than claiming the value was read from it.

Two examples. First, SSL is disabled and the server file has `http.port=80a`. Today `serverPort` becomes "80a" and is stored as `server.port`. With the new check, startup stops with "Property 'http.port' must be a port number from 1 to 65535, but is '80a'. Check feedback-server.properties." Second, SSL is enabled with `https.port=70000` and `http.port=8080`. Today `server.port` becomes "70000". With the check, `http.port` passes and `https.port` fails with the same message pattern showing '70000'. A third case, `http.port=8080 ` with a trailing space, passes both today and afterwards.

A test should pin down several things. A non-numeric HTTP port and an HTTPS port above 65535 with SSL enabled are both rejected. An invalid HTTPS port with SSL disabled is accepted. A value with a trailing space passes. An empty HTTP port still defaults to 8080 and passes. Finally, the missing-HTTPS-port case with SSL enabled still produces the existing "Property 'https.port' is missing" message, because the null check runs first. I will also add a sentence to the Javadoc of `initialize` so its description of startup failures stays complete.

@@ -64,6 +64,15 @@
   private static final String CONFIG_LOCATION_PREFIX = "file:${feedback.home}/config/";
   private static final String TRUE_VALUE = "true";
   
+  /**
+   * Lowest port accepted for http.port and https.port.
+   */
+  private static final int MIN_PORT = 1;
+  /**
+   * Highest port accepted for http.port and https.port.
+   */
+  private static final int MAX_PORT = 65535;
+  
   private static final String HOME_PROPERTY_KEY = "feedback.home";
   
   /**
@@ -84,7 +93,8 @@
   /**
    * Order matters: the home directory is resolved first because every config path expands
    * ${feedback.home}, and sources added later with addFirst take precedence over earlier ones. An
-   * IOException becomes an ApplicationContextException, which stops startup.
+   * IOException becomes an ApplicationContextException, which stops startup. A port that is not a
+   * whole number from MIN_PORT to MAX_PORT also stops startup with a ConfigurationException2.
    */
   @Override
   public void initialize(final ConfigurableApplicationContext applicationContext) {
@@ -165,6 +175,14 @@
         throw new ConfigurationException2(sslMissing);
       }
 
+      // Checked here so that a typo stops startup with a message naming the property instead of a
+      // failure later on. The HTTPS port is only checked when SSL is enabled, since only then it is
+      // used.
+      checkPortNumber("http.port", httpPort);
+      if (TRUE_VALUE.equals(sslEnabled)) {
+        checkPortNumber("https.port", httpsPort);
+      }
+
       final Properties p = new Properties();
       logger.info("Set server port: {}", serverPort);
       p.setProperty("server.port", serverPort);
@@ -359,6 +377,41 @@
   }
 }
   
+
+/**
+ * <p>
+ * Checks that a port property holds a whole number within the range of TCP ports.
+ * </p>
+ * 
+ * @param propertyName The name of the port property, used in the error message.
+ * 
+ * @param portValue The value of the port property, never null here.
+ * 
+ * @throws ConfigurationException2 The value is not a number or lies outside the allowed range.
+ */
+private static void checkPortNumber(final String propertyName, final String portValue) {
+  // Surrounding whitespace is ignored, so a trailing space kept by Properties.load does not stop
+  // startup.
+  final String trimmed = portValue.trim();
+  int port;
+  try {
+    port = Integer.parseInt(trimmed);
+  } catch (NumberFormatException e) {
+    // Treated like any other out of range value, so every bad value gets the same message.
+    port = -1;
+  }
+  if (port < MIN_PORT || port > MAX_PORT) {
+    final String errorMessage = MessageFormat.format(
+        "Property ''{0}'' must be a port number from {1} to {2}, but is ''{3}''. Check {4}.",
+        propertyName,
+        String.valueOf(MIN_PORT),
+        String.valueOf(MAX_PORT),
+        portValue,
+        SERVER_PROPERTIES_FILE);
+    logger.error(errorMessage);
+    throw new ConfigurationException2(errorMessage);
+  }
+}
   
 /**
  * <p>
